Checking whether a chapter is cached should not write to disk. Today, asking for a chapter that was never saved leaves empty placeholder files in the novel's folder, so going through a book's chapter list can litter storage with files that hold nothing, and can bring them back after the user clears the cache.

Lookups should leave no chapter files behind and still give the same answers: the read copy first, then the downloaded one, and null when neither has real content. Saving must keep working for chapters never looked up, and a novel with no folder should report a download size of 0.

The trouble is that the two lookup methods are built on the wrong helpers. getChapterFile calls getCurChapterFile and then getCurDownloadChapterFile, and getDownloadChapterFile calls the second of those. Both helpers create the file when it does not exist, as their code shows and the comment on getCurChapterFile says. A question about the cache therefore changes the cache, and the comment on getChapterFile even lists this as a side effect.

The answers themselves are right, which is probably why this is easy to overlook. After creating a placeholder, the lookup checks that the length is over 5 bytes, the empty file fails, and the caller gets null. The cost is on disk: one leftover per missing chapter for a download lookup, and up to two for a general one. Each is a directory entry that has to be listed and deleted later, and it carries no information.

This adds up because of how the lookups are used. The chapter tree in the download screen and the download service both ask getDownloadChapterFile about individual chapters, and the page loader uses getChapterFile as a plain yes or no test. A long book whose list is browsed without downloading anything can thus gain a placeholder for each chapter asked about. If the user has just cleared the cached text, opening that list starts filling the folder again.

Take novel 42 at position 7, with nothing saved. Under the present lines getChapterFile creates 7.txt, sees length 0, creates 7_download.txt, sees length 0 again, and returns null with two empty files left behind. Under the new lines it builds the two File objects, reads a length of 0 for each because File.length() gives 0 for a file that does not exist, and returns null with neither file created.

Now take the same chapter when only the downloaded copy exists, at say 1200 bytes. At present the call returns 7_download.txt but still drops an empty 7.txt beside it. With the change the read copy is found absent, the downloaded copy passes the length test and is returned, and the folder holds exactly what it held before. The order of preference stays the same, so a chapter with both copies still resolves to 7.txt.

I put the lookup in a small private method, findChapterFile, which takes a path and returns the file only if it has content. Both public lookups pass it the result of getChapterPath or getDownloadChapterPath, the same path methods the creating helpers use, so they look in the same places as before. No separate exists() check is needed, since a missing file and an empty one both come out as length 0 and both mean absent.

The obvious alternative is to stop getCurChapterFile and getCurDownloadChapterFile from creating anything. I am leaving them alone because they are public and static, and the promise that getCurChapterFile documents, and both keep, is a file that is there. The saving code probably relies on that, and so might callers elsewhere. Their creation step is reasonable for someone about to write; it is only wrong for someone asking a question. So I keep the behaviour, reword the comment on getCurChapterFile and add one to getCurDownloadChapterFile, to say they are meant for writers and to point readers at the lookups.

Another option is to let the lookup create the file and delete it again when it turns out empty, which would also sweep up old placeholders. I do not want that. A writer may have just created the file and not yet filled it, and a lookup on another thread could remove it from under that writer. Placeholders already on a device are harmless to the answers, because they fail the length test exactly as they do now, and they go away whenever the folder is cleared.

The threshold needs care. The present test is strictly greater than 5, so a 5-byte file counts as absent and a 6-byte file is returned. I keep that comparison and move it into hasContent, with the number in one named constant. getBookDownloadNum applies the same length test when it counts downloaded chapters, so it should use hasContent too; otherwise the count and the lookup could drift apart. Its check on the download.txt ending stays, and the numbers it reports do not change.

There is one knock-on effect to handle. Because lookups used to create files, and probably the folder around them, a novel's folder tended to exist by the time its size was measured. It will now more often be missing. getBookDownloadSize passes that folder straight to FileUtils.getDownloadSize, and how that method treats a missing directory still has to be checked; it may well throw. Measuring only when the folder exists makes the result a plain 0 without depending on that.

I am not trying to make lookups entirely free of disk effects. The path methods probably still make sure that the current user's book directory exists, and other callers use that base path directly, so I would rather not disturb it. It is one directory per user and not something that grows with each chapter. The file's header comment says that lookups create an empty file, which becomes false, so it has to describe the new behaviour instead.

A test should look up a chapter in a novel that has nothing saved, through both public lookups, and assert that the result is null and that neither 7.txt nor 7_download.txt exists afterwards. It should then save a chapter that was never looked up and read it back, to show that writing does not depend on an earlier lookup. Beyond that I would pin the 5 and 6 byte boundary, the fallback to a downloaded copy without a new read file appearing, and a download size of 0 for a novel with no folder.

@@ -1,9 +1,10 @@
 /*
  * Manages on-disk chapter text and the app cache. Chapter files live under the data path plus
  * /book/, then the current user id if any, then the novel id, named <chapterPos>.txt for read
- * chapters and <chapterPos>_download.txt for downloaded ones. Lookups create an empty file when it
- * is missing and treat any file of 5 bytes or less as absent, so callers get null instead of an
- * empty chapter. Size, count and clearing methods are synchronized on the singleton.
+ * chapters and <chapterPos>_download.txt for downloaded ones. Lookups never create a chapter file:
+ * they treat a missing file, or any file of 5 bytes or less, as absent, so callers get null instead
+ * of an empty chapter. Missing files are created only for writers, through getCurChapterFile and
+ * getCurDownloadChapterFile. Size, count and clearing methods are synchronized on the singleton.
  */
 package com.renmelio.common.fastread.doudou.common.business.manager;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public class CacheManager {
+
+  /**
+   * A chapter file has to be longer than this many bytes to count as real content.
+   */
+  private static final long MAX_EMPTY_CHAPTER_BYTES = 5;
 
   /**
    * Singleton, created on first use by getInstance.
@@ -40,35 +46,37 @@
   }
 
   /**
-   * Prefers the read-chapter file and falls back to the downloaded one, returning null if both are
-   * 5 bytes or shorter. As a side effect, both files are created empty when missing.
+   * Prefers the read-chapter file and falls back to the downloaded one, returning null if each is
+   * missing or 5 bytes or shorter. Neither file is created by asking for it.
    */
   public File getChapterFile(String novelId, int chapterPos) {
-    File file = null;
-    File curChapterFile = null;
-    curChapterFile = getCurChapterFile(novelId, chapterPos);
-    // Only a length over 5 bytes counts as real content; for example, a 3-byte file is skipped.
-    if (curChapterFile != null && curChapterFile.length() > 5) {
-      return curChapterFile;
-    }
-    File curDownloadChapterFile = getCurDownloadChapterFile(novelId, chapterPos);
-    if (curDownloadChapterFile != null && curDownloadChapterFile.length() > 5) {
-      return curDownloadChapterFile;
-    }
-    return file;
+    File readChapterFile = findChapterFile(getChapterPath(novelId, chapterPos));
+    if (readChapterFile != null) {
+      return readChapterFile;
+    }
+    return findChapterFile(getDownloadChapterPath(novelId, chapterPos));
   }
 
   /**
    * Same rule as getChapterFile, but it checks only the _download.txt file.
    */
   public File getDownloadChapterFile(String novelId, int chapterPos) {
-    File file = null;
-    File curDownloadChapterFile = null;
-    curDownloadChapterFile = getCurDownloadChapterFile(novelId, chapterPos);
-    if (curDownloadChapterFile != null && curDownloadChapterFile.length() > 5) {
-      return curDownloadChapterFile;
-    }
-    return file;
+    return findChapterFile(getDownloadChapterPath(novelId, chapterPos));
+  }
+
+  /**
+   * Returns the file at the given path if it holds a chapter, otherwise null.
+   */
+  private static File findChapterFile(String chapterPath) {
+    File chapterFile = new File(chapterPath);
+    return hasContent(chapterFile) ? chapterFile : null;
+  }
+
+  /**
+   * A missing file has length 0, so it is treated like an empty one; a 3-byte file is skipped too.
+   */
+  private static boolean hasContent(File chapterFile) {
+    return chapterFile.length() > MAX_EMPTY_CHAPTER_BYTES;
   }
 
   /**
@@ -83,8 +91,8 @@
   }
 
   /**
-   * Never returns null, because a missing file is created empty through FileUtils.createFile;
-   * exists() alone therefore cannot tell whether a chapter is cached.
+   * Meant for writers: never returns null, because a missing file is created empty through
+   * FileUtils.createFile. To find out whether a chapter is cached, use getChapterFile instead.
    */
   public static File getCurChapterFile(String novelId, int chapterPos) {
     File chapterFile = new File(getChapterPath(novelId, chapterPos));
@@ -94,6 +102,9 @@
     return chapterFile;
   }
 
+  /**
+   * Meant for writers, like getCurChapterFile; use getDownloadChapterFile for lookups.
+   */
   public static File getCurDownloadChapterFile(String novelId, int chapterPos) {
     File chapterFile = new File(getDownloadChapterPath(novelId, chapterPos));
     if (!chapterFile.exists()) {
@@ -154,7 +165,10 @@
     long cacheSize = 0;
     try {
       File downloadBookFile = new File(getPathDataTxt() + novelId);
-      cacheSize += FileUtils.getDownloadSize(downloadBookFile);
+      // A novel with no chapter file yet may have no folder at all; its size is then 0.
+      if (downloadBookFile.exists()) {
+        cacheSize += FileUtils.getDownloadSize(downloadBookFile);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -172,7 +186,7 @@
         return 0;
       }
       for (File f : files) {
-        if (f.length() > 5 && f.getPath().endsWith("download.txt")) {
+        if (hasContent(f) && f.getPath().endsWith("download.txt")) {
           num++;
         }
       }
